The change-password dialog handles its request loosely. Nothing stops OK from being pressed again while a request is pending, so the change can be sent twice. The 15-second timer from an earlier attempt can close the spinner of a later one. Any unrelated ResponseEvent also closes the spinner. When the request times out, or the server rejects it without a text message, the user is told nothing. The dialog should allow one request at a time and end it only on its own reply, its own timeout or the dialog going away. It should always tell the user how the attempt ended.

Today the dialog has no idea of a request being in flight. `modifyPwd` validates the three fields, calls `showProgressDialog`, builds a `ModfiyPwdBean` and hands it to `mTradeqqNet` or `mTradegpNet` depending on `tradeType`. `showProgressDialog` replaces any showing spinner and starts `RxTimer.timer2(15000L, () -> closeProgressDialog())`. The only other place the spinner is closed is `onEvent`, which calls `closeProgressDialog()` for every `ResponseEvent` before it even looks at `bizId` and `funcId`.

Several visible problems follow from that. Nothing stops a second press of OK while the first request is still out. Each press sends another change request and starts another timer. The timers are also not tied to anything. Suppose I press OK at t=0, a failure reply arrives at t=2, and I press again at t=5. The first timer still fires at t=15 and closes the spinner of the second request, ten seconds into a wait the user believes is still running. An event for some unrelated trade request does the same thing at any moment. When the timer fires, the spinner just vanishes and the user gets no hint that nothing came back. When the server rejects the change with a non-String payload, the user gets no message at all. The comment in `onEvent` says exactly this.

What I want is a small, explicit request lifecycle inside the dialog. A request is pending from the moment it is sent until one of three things ends it: its matching reply, its own timeout, or the dialog being dismissed or detached. While it is pending, OK does nothing. When it ends, the spinner closes and OK works again. The user always hears how it ended.

The state is a `requestPending` flag and a `requestSeq` counter. A new `beginRequest` sets the flag and increments the counter. It disables `btnYes`, shows the spinner and starts the timer with a lambda that captures the sequence number of this request. When the timer fires, `onRequestTimeout(seq)` does nothing unless the request is still pending and `seq` still equals `requestSeq`. In the scenario above, the first timer carries seq 1 while `requestSeq` is 2, so it leaves the second request alone. If the request is still pending and current, it ends it and shows "请求超时,请稍后重试".

I considered cancelling the old timer instead of ignoring it. The only use of `RxTimer.timer2` in this class does nothing with a return value, and I do not want to rely on an API shape I have not seen used here. A sequence check needs nothing from the timer beyond what is already called. The timeout itself stays at 15000 ms. It moves into a `REQUEST_TIMEOUT_MS` constant, and `showProgressDialog` goes back to only managing the spinner, so the comment about the 15000 ms timer goes away with the call.

`finishRequest` is the single way out of the pending state. It clears the flag, calls `closeProgressDialog` and re-enables OK. It is idempotent: `closeProgressDialog` already does nothing when `prodialogUtils` is null, and clearing a flag twice is harmless. That lets me call it from `dismiss()` and from `onDetachedFromWindow()` without worrying about which runs first, the same way the unregister there is guarded.

This ties up the remaining path. If the dialog goes away while a request is out, the spinner is closed and the pending timer later sees `requestPending` false and stays quiet. The button helper checks `btnYes` for null because `dismiss` can run before `onCreate` has ever inflated the layout.

I only disable `btnYes`, not `btnNo`. Cancelling should stay possible. A reply that arrives after the dialog is dismissed is already dropped, because the dialog unregisters from EventBus. As a second line of defence, `modifyPwd` returns at once when `requestPending` is set. That covers a press that slips in before the disabled state takes effect. Take two quick presses on OK with valid input. Today that gives two requests, two timers and a replaced spinner. Afterwards the second press returns before reading any field, and exactly one request is sent.

In `onEvent`, the order of work flips. It first checks that `bizId` is 146 and `funcId` is 25, now named `BIZ_ID_MODIFY_PWD` and `FUNC_ID_MODIFY_PWD`. Anything else returns without touching the spinner. This is a behaviour change that users of this dialog could notice: an unrelated reply no longer hides this dialog's spinner. I want exactly that, since the existing comment flags it as a known side effect.

For a matching event, `finishRequest` runs before the outcome is shown. Code 100 (`CODE_SUCCESS`) still shows "修改成功,请重新登录" and dismisses. A non-empty String payload is still shown as is. Every other failure now shows "修改失败,请稍后重试" instead of nothing. An empty String payload used to produce an empty toast, so it now also falls to the generic text.

One choice needs care. A matching reply that arrives after the timeout has already ended the request is still handled. The server may well have applied the change after all, and hiding a late success would leave the user retrying with a password that no longer works. The cost is a known limit. `ResponseEvent` carries only `what`, `arg1`, `arg2` and the object, with no request id. So if request A times out, the user sends B, and then A's reply arrives, that reply ends B's pending state and reports A's result. The events carry nothing that would let me do better, and it is no worse than today, where any event ends everything.

Threading needs a word. `onEvent` runs on the main thread per its `ThreadMode.MAIN` annotation. The timer callback already dismisses the spinner today, so it probably runs on the main thread too. That means `requestPending` and `requestSeq` are only touched from one thread and need no synchronisation. If `RxTimer.timer2` turned out to call back elsewhere, the existing `closeProgressDialog` call would already be unsafe. That is worth checking, but it is not something this change introduces.

One more edge case is the spinner being cancelled by the back key, if `ProgressDialogUtils` allows it. The request stays pending and OK stays disabled until the reply or the timeout. That is correct: the request really is still out, and the timeout guarantees OK comes back within 15 s. The validation order and the bean contents in `modifyPwd` are untouched. The `tradeType` routing is untouched as well.

Tests should pin down several things. A second OK press while pending sends nothing. A timer started for an earlier request does not close a later request's spinner. An event with a different `bizId` or `funcId` leaves the spinner up and OK disabled. A matching failure with a non-String payload shows the generic message and re-enables OK. A timeout shows the timeout toast once and re-enables OK. Dismissing mid-request means the later timer shows nothing.

@@ -54,6 +54,27 @@
      */
     private final int tradeType;
     private ProgressDialogUtils prodialogUtils;
+    /**
+     * Ids and reply code of the change-password request. Only a ResponseEvent carrying
+     * BIZ_ID_MODIFY_PWD and FUNC_ID_MODIFY_PWD belongs to this dialog.
+     */
+    private static final int BIZ_ID_MODIFY_PWD = 146;
+    private static final int FUNC_ID_MODIFY_PWD = 25;
+    private static final int CODE_SUCCESS = 100;
+    /**
+     * How long a request may stay unanswered before it is given up on.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a request is sent until its reply, its timeout or the dialog going
+     * away.
+     */
+    private boolean requestPending = false;
+    /**
+     * Incremented for every request sent, so that a timer started for an earlier request cannot
+     * end a later one.
+     */
+    private int requestSeq = 0;
 
     public ModifyPwdDialog(Activity context, String title, String account, int tradeType) {
 
@@ -72,7 +93,48 @@
     }
 
     /**
-     * Runs when a response event arrives or when the 15-second timer fires, whichever comes first.
+     * Marks a request as pending: the OK button is disabled so the request cannot be sent twice,
+     * the progress dialog is shown and a timer is started for this request only.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        final int seq = ++requestSeq;
+        setSubmitEnabled(false);
+        showProgressDialog();
+        RxTimer.timer2(REQUEST_TIMEOUT_MS, () -> onRequestTimeout(seq));
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and gives the OK button back to the user.
+     * Calling it when no request is pending does no harm.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        closeProgressDialog();
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Runs when the timer of request seq fires. It does nothing if that request has already ended
+     * or a newer one has been sent since.
+     */
+    private void onRequestTimeout(int seq) {
+        if (!requestPending || seq != requestSeq) {
+            return;
+        }
+        finishRequest();
+        ToastUtils.showRxToast("请求超时,请稍后重试");
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The buttons do not exist yet if the dialog is dismissed before it was ever shown.
+        if (btnYes != null) {
+            btnYes.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs when the pending request ends: on its reply, its timeout or the dialog going away.
      * Clearing the field lets a second call do nothing.
      */
     private void closeProgressDialog() {
@@ -93,6 +155,10 @@
      * a new one of "abc" fail the sameness check before the confirmation field is looked at.
      */
     private void modifyPwd(){
+        // A second press while a request is pending would send the change twice.
+        if (requestPending) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
@@ -122,7 +188,7 @@
             return;
         }
 
-        showProgressDialog();
+        beginRequest();
 
         ModfiyPwdBean bean = new ModfiyPwdBean();
         bean.pwd        = pwd;
@@ -156,9 +222,6 @@
         prodialogUtils = new ProgressDialogUtils(mContext,
                 "数据加载中,请稍候...");
         prodialogUtils.show();
-        // Closes the dialog after 15000 ms even if no response has come, so the spinner cannot
-        // hang.
-        RxTimer.timer2(15000L, () -> closeProgressDialog());
     }
 
     @Override
@@ -174,6 +237,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still pending when the dialog goes away is dropped: its progress dialog is
+        // closed and its timer no longer has any effect.
+        finishRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -182,8 +248,9 @@
     @Override
     public void dismiss() {
         // Either dismiss or detach may run first; the isRegistered check makes the second
-        // unregister do nothing.
+        // unregister do nothing, and finishRequest does nothing when no request is pending.
         super.dismiss();
+        finishRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -219,19 +286,25 @@
         int  code        = event.getWhat();
         int  funcId      = event.getArg1();
         int  bizId       = event.getArg2();
-        // Every ResponseEvent closes the progress dialog, including ones for other requests.
-        closeProgressDialog();
-
-        // Only bizId 146 with funcId 25 is handled here. Code 100 means success, which closes this
-        // dialog. Any other code shows the payload only when it is a String, and otherwise nothing
-        // is shown.
-        if(bizId==146 && funcId==25) { //修改密码
-            if (code == 100) {
-                ToastUtils.showRxToast("修改成功,请重新登录");
-                dismiss();
-            }else if(event.getObj() instanceof String){
-                ToastUtils.showRxToast(event.getObj().toString());
-            }
+        // Replies to other requests leave the pending request and its progress dialog alone.
+        if (bizId != BIZ_ID_MODIFY_PWD || funcId != FUNC_ID_MODIFY_PWD) { //修改密码
+            return;
+        }
+
+        // A reply that comes after the timeout is still reported, since the change may have gone
+        // through on the server.
+        finishRequest();
+
+        // Code 100 means success, which closes this dialog. Any other code shows the payload when
+        // it is a non-empty String, and a generic failure message otherwise.
+        if (code == CODE_SUCCESS) {
+            ToastUtils.showRxToast("修改成功,请重新登录");
+            dismiss();
+        } else if (event.getObj() instanceof String
+                && !TextUtils.isEmpty((String) event.getObj())) {
+            ToastUtils.showRxToast(event.getObj().toString());
+        } else {
+            ToastUtils.showRxToast("修改失败,请稍后重试");
         }
     }
 
